When caching an ad fails, the update job deletes every cache file whose name it has already worked out. That includes files that were cached earlier and only touched on this run. The cache file name comes from the URL alone, so one broken ad can wipe a good video or picture that other ads rely on. For example, a missing "w_picurl" or a failed picture download throws away a perfectly good cached video.

On failure, only files this run itself started downloading should be cleaned up, whether complete or partial. Files that were already in the cache should be left alone.

Today `run` works out `videoCache` from "vurl" and, for ads of type "video", `picCache` from "w_picurl". For each one it either touches an existing file or downloads a missing one, but only when `CacheUtils.canDownload` allows. Any exception lands in one catch block. That block deletes `picCache` and `videoCache` whenever they are non-empty. Its comment says this is deliberate: a file is deleted "whether just downloaded or cached before". The only thing the block can tell apart is whether a name was computed. It cannot tell whether this run actually wrote the file.

That is the flaw. `Utils.urlToFileName` derives the name purely from the URL, so the same file can back several ads. A failure that has nothing to do with a cached file still deletes it. Take a video that is already cached and a picture whose download throws. Under the present lines the catch sees both names set, so it deletes the half-written picture and also the intact video. Take the same cached video with an ad of type "video" that has no "w_picurl" key. `getString` throws before `picCache` is assigned, so `picCache` is still empty. The catch then deletes only the video, a file this run never changed.

I want the cleanup to know what the run wrote, not just what it named. So I keep a `List<String> fetched`, declared before the `try` so the catch can reach it. A name is added to it right before `Utils.downloadFile` is called, not after the call succeeds. That way a download that throws partway still leaves its partial file marked for removal. The catch then deletes exactly the names in that list and nothing else. Touched files never enter the list. Neither do files that were skipped because `canDownload` refused.

The touch-or-download logic is written out twice, once for the video and once for the picture. Adding the bookkeeping in both copies would double the chance of getting one wrong. So I move it into one private method, `cacheResource(url, cacheName, fetched)`. It declares `throws Exception`, the same as the code it replaces, which already ran inside a `try` catching `Exception`. The comment about touching to refresh the modification time moves with the logic into that method's header. The catch comment is rewritten, because the old one would now be false.

I considered a simpler option: two booleans, `videoFetched` and `picFetched`, each set after its download. That misses partial downloads, since the flag is only set after a call that may never return. Setting the flags before the call works too. But then the catch needs a separate check for each kind of file, and the list covers both with one loop. I also considered deleting nothing on failure. That would leave truncated downloads sitting in the cache under a name that `fileExists` later accepts as complete. That is worse than the current behaviour.

Some behaviour stays as it is. A video this run downloaded is still removed if the picture step then fails, because its name sits in `fetched`. So the all-or-nothing rule still holds for fresh downloads. If "vurl" and "w_picurl" point at the same URL, they share a cache name. The video step downloads and records it, and the picture step then sees the file, touches it and adds nothing, so nothing is deleted twice. If `touchFile` throws on a cached file, the old code deleted that file. The new code keeps it, which matches the intent. The debug messages and the order of work are unchanged, and `videoCache` and `picCache` are still filled in for the log line.

The examples under the new lines work out like this. Cached video, failing picture download: `fetched` holds only the picture name, so only the partial picture is deleted and the video survives. Cached video, missing "w_picurl": `fetched` is empty, so nothing is deleted, where today the video is lost. Missing video, download succeeds, then the picture download fails: both names are in `fetched` and both are deleted, as today.

A test should pin these cases down. First, a pre-existing file is never deleted when a later step throws. Second, a download that throws leaves no file behind. Third, a fresh video download is rolled back when the picture step fails. Fourth, when `canDownload` returns false, the failure path touches nothing. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -6,6 +6,8 @@
 package com.baidu.mobads.remote.video;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,44 +27,49 @@
         public void run() {
             String videoCache = "";
             String picCache = "";
+            // Cache names this run starts downloading; only these are removed on failure.
+            List<String> fetched = new ArrayList<String>();
 
             try {
                 pool.validateRes();
                 JSONObject ad = new JSONObject(json);
                 String videoUrl = ad.getString("vurl").trim();
                 videoCache = Utils.urlToFileName(videoUrl);
-                // A file already cached is touched instead, refreshing its modification time so
-                // age-based trimming keeps recently used files longer; a missing file is
-                // downloaded only when CacheUtils.canDownload allows.
-                if (!Utils.fileExists(false, pool.appContext, videoCache)) {
-                    if (CacheUtils.canDownload(pool.appContext))
-                        Utils.downloadFile(false, pool.appContext, new URL(videoUrl), videoCache);
-                } else {
-                    Utils.touchFile(false, pool.appContext, videoCache);
-                }
+                cacheResource(videoUrl, videoCache, fetched);
                 JSONObject videoAd = new JSONObject(json);
                 if (videoAd.getString("type").equals("video")) {
                     String picUrl = ad.getString("w_picurl").trim();
                     picCache = Utils.urlToFileName(picUrl);
-                    if (!Utils.fileExists(false, pool.appContext, picCache)) {
-                        if (CacheUtils.canDownload(pool.appContext))
-                            Utils.downloadFile(false, pool.appContext, new URL(picUrl), picCache);
-                    } else {
-                        Utils.touchFile(false, pool.appContext, picCache);
-                    }
+                    cacheResource(picUrl, picCache, fetched);
                 }
                 Logger.debug(new Object[]{"VideoPool.update new", videoAd.getString("id"), videoCache, picCache});
                 Logger.debug("new videos added");
             } catch (Exception e) {
                 Logger.debug(e);
-                // On any failure, deletes each cache file whose name was already computed, whether
-                // just downloaded or cached before; an empty name means that step was never
-                // reached.
-                if (!picCache.equals(""))
-                    Utils.deleteFile(false, pool.appContext, picCache);
-                if (!videoCache.equals(""))
-                    Utils.deleteFile(false, pool.appContext, videoCache);
+                // On any failure, deletes only the cache files this run began downloading,
+                // complete or partial; files that were already cached and only touched stay,
+                // since other ads may use the same URL and thus the same file.
+                for (String name : fetched)
+                    Utils.deleteFile(false, pool.appContext, name);
             }
         }
 
+        /*
+         * Makes sure cacheName holds the resource at url. A file already cached is touched
+         * instead, refreshing its modification time so age-based trimming keeps recently used
+         * files longer; a missing file is downloaded only when CacheUtils.canDownload allows,
+         * and its name is recorded in fetched before the download starts so that a failed or
+         * interrupted download can be removed.
+         */
+        private void cacheResource(String url, String cacheName, List<String> fetched) throws Exception {
+            if (Utils.fileExists(false, pool.appContext, cacheName)) {
+                Utils.touchFile(false, pool.appContext, cacheName);
+                return;
+            }
+            if (!CacheUtils.canDownload(pool.appContext))
+                return;
+            fetched.add(cacheName);
+            Utils.downloadFile(false, pool.appContext, new URL(url), cacheName);
+        }
+
     }
